In the coupon selection list, tapping the pick button on a coupon row does nothing. The button has a click handler with an empty body, and that handler swallows the tap, so the row's own selection handler never runs. The row and detail taps also report the index the row had when it was bound. If the list changes before the row is rebound, they can act on a different coupon. Tapping the pick button should select the coupon just as tapping the row does. Every tap should act on the coupon the row actually shows.

In `onBindView` each row gets three click listeners. The one on `tvPick` has an empty `onClick`. Registering any `OnClickListener` makes the view clickable, so a tap on the pick button is consumed there and never reaches the listener on `dataBinding.getRoot()`. That root listener is the only thing that calls `onCouponSelectListener.onCouponSelect`. The result is that the control most clearly meant for choosing a coupon is a spot in the row where choosing fails. Tapping anywhere else in the row, except the detail view, works.

The other two listeners capture the `final int position` handed to `onBindView`. The detail listener flips `couponBean.isRemarkOpen` on the captured bean and then calls `notifyItemChanged(position)`. The root listener forwards `position` to the activity. The comment over the root listener claims this is safe because the activity redraws the whole range after each selection. That only holds while the list keeps its order and content between bind and tap. If `adapterInfo` is replaced, or an item is removed or inserted without rebinding every row, the captured index and the captured bean no longer match. The bean in the closure is still the right coupon, but the number may now point at a different one.

My fix treats the bean as the source of truth. I will add a private lookup that walks `adapterInfo.result` and returns the index of that exact bean by identity, or -1 when the list no longer holds it. I compare with `==` instead of relying on whatever `equals` `CouponBean` may define, because two coupons with equal fields must still count as distinct rows. The lookup also guards `adapterInfo` and its `result` being null, following the same checks `getItemCount` makes.

Selection will go through one private method that resolves the current index and only calls the listener when it is 0 or more. Both the root view and `tvPick` will call it, so the pick button stops being a dead zone and the two paths cannot drift apart. The detail toggle still flips the flag on the bean, but it notifies the bean's current index and skips the notify when the bean is gone. Flipping a detached bean's flag is harmless because nothing displays it.

I considered having the holder ask the RecyclerView for its adapter position at click time. That depends on what the library's `ItemHolder` exposes, and this adapter may be wrapped with headers or footers, so that number might not line up with `adapterInfo.result`. The identity lookup stays entirely within data this adapter already owns and indexes through `getItem`. I also considered simply deleting the empty `tvPick` listener so taps fall through to the root. That would make the button's behaviour depend on layout clickability attributes. An explicit listener states the intent.

Examples. Say the result list is [A, B, C] and the row showing B was bound at position 1. Then A is removed and only row 0 is notified. Under the current lines, tapping B's row sends 1, and the activity selects C. Under the new lines, the lookup finds B at 0 and sends 0. Now say the whole list is replaced with fresh beans [X, Y, Z] and the user taps before the rebind. The old code sends 1 and selects Y, a coupon the user never saw in that row. The new code finds no match and sends nothing. For the common case of a stable list, a tap on B sends 1 under both versions, so the activity sees no difference there. A tap on `tvPick` now also sends 1 instead of nothing.

The `onCouponSelect(int)` interface and `setOnCouponSelectListener` stay as they are, so the activity's listener and its `notifyItemRangeChanged(0, getItemCount())` call keep working unchanged. The `line2` visibility and `getItem(position)` still use the bind-time position, which is correct at bind time. I need to fix the root-listener comment, the detail comment, and the class summary so they describe the new behaviour.

A test should bind a row, then mutate the backing list and tap. It should assert that the listener receives the bean's new index, or is not called when the bean is gone. A second test should tap `tvPick` and assert the listener fires with the same index a root tap gives. A third should tap detail after a removal and check that only the bean's current row is notified.

@@ -2,7 +2,8 @@
  * Recycler adapter for the coupon selection list, backed by the CouponListBean held in
  * adapterInfo. Each row binds its CouponBean and writes a summary: the amount plus 元 for type "0",
  * the discount plus 折 for type "1", and a fallback text otherwise. Tapping the detail view toggles
- * the coupon's remark flag. A tap on the whole row is forwarded to OnCouponSelectListener, which
+ * the coupon's remark flag. A tap on the whole row or on its pick button is forwarded to
+ * OnCouponSelectListener with the coupon's index in the list at tap time, which
  * SelectCouponActivity uses to change the select flags. updateAdapterInfo has an empty body,
  * unlike VoucherAdapter, which appends each new page.
  */
@@ -57,6 +58,22 @@
     @Override
     public CouponBean getItem(int position) {
         return adapterInfo.result.get(position);
+    }
+
+    /**
+     * Finds where the given coupon currently sits in the result list, comparing by identity.
+     * Returns -1 when the list is missing or no longer holds this coupon.
+     */
+    private int positionOf(CouponBean couponBean) {
+        if (adapterInfo == null || adapterInfo.result == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterInfo.result.size(); i++) {
+            if (adapterInfo.result.get(i) == couponBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,27 +135,29 @@
                 dataBinding.tvPick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        //选择优惠券
+                        dispatchCouponSelect(couponBean);
                     }
                 });
                 dataBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The flag is toggled on the bean itself, so it survives rebinding.
-                        // notifyItemChanged then redraws just this row.
+                        // notifyItemChanged then redraws the row the bean currently occupies.
                         couponBean.isRemarkOpen = !couponBean.isRemarkOpen;
-                        notifyItemChanged(position);
+                        int current = positionOf(couponBean);
+                        if(current >= 0){
+                            notifyItemChanged(current);
+                        }
                     }
                 });
-                // Passes the position captured at bind time; the activity redraws the whole range
-                // after each selection, so rows are rebound with fresh positions.
+                // Looks the coupon up again at tap time, so the activity receives the index of
+                // the coupon this row shows even if the list changed since it was bound.
                 dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //选择优惠券
-                        if(onCouponSelectListener != null){
-                            onCouponSelectListener.onCouponSelect(position);
-                        }
+                        dispatchCouponSelect(couponBean);
                     }
                 });
                 //只有第一项显示line2
@@ -154,6 +173,20 @@
         };
     }
 
+    /**
+     * Forwards a selection for the given coupon using its current index; does nothing when the
+     * coupon is no longer in the list.
+     */
+    private void dispatchCouponSelect(CouponBean couponBean) {
+        if (onCouponSelectListener == null) {
+            return;
+        }
+        int current = positionOf(couponBean);
+        if (current >= 0) {
+            onCouponSelectListener.onCouponSelect(current);
+        }
+    }
+
     public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
         this.onCouponSelectListener = onCouponSelectListener;
     }
